When a remote photo fails to load, the preview shows the "load failed" icon and stays stuck on it. The only way to try again is to leave the screen and open the photo a second time. On a flaky connection that is the normal way to fail, and it is the easiest case to recover from.

Tapping the failure icon should start the same download again. A successful retry should show the photo exactly as a first-time success would. Outside of a failure, taps should behave as they do today: the image view must not start catching taps meant for the views beneath it.

A photo that is not on disk is loaded in one of two ways. An id containing ':' goes through getPhotoUrl and is loaded straight into mIvView with mRequestListener attached. A bare id is downloaded with downloadOnly into mSimpleTarget. Each path has a failure callback. mSimpleTarget.onLoadFailed hides the zoom view, makes mIvView visible and sets icon_photo_load_failed on it. mRequestListener.onException sets the same icon. Nothing happens after that. mIvView has no click listener, and updateView is only called from onCreateView and by outside code after updateArgs. A failed load therefore stays failed for as long as the fragment lives.

The retry should live on mIvView, because that is the view showing the failure icon in both paths. I do not want mIvView clickable all the time, though. In the ':' path, mIvView also holds the successfully loaded photo. Today it has no listener, so taps on it fall through to whatever lies underneath, which probably includes the zoom view whose listener closes PhotoDisplayActivity. A permanent listener would swallow those taps and change behaviour nobody asked to change. So the listener is attached only when a failure is shown and taken off again when the next attempt starts.

Taking it off needs care. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone leaves mIvView clickable. A separate helper clears the listener and then calls setClickable(false). A second helper installs the listener. Both failure callbacks call the installing helper right after they set the failure icon.

I considered making the retry call displayImage(getFileId()) directly. That is the routine that failed, but it would skip the reset I need. The reset has to run at the start of every load attempt, not only retries. updateArgs followed by updateView can swap the photo while a failure is pending, and the new photo may even be local through the mIsExit branch, which never reaches displayImage. Putting the reset as the first line of updateView covers the initial load, an external refresh and the retry alike. For that reason the click handler clears the icon with setImageDrawable(null) and then calls updateView. For a remote failure mIsExit is false, so updateView ends up in displayImage(getFileId()) anyway, and it also hides progressBar as it always does. Clearing the icon first gives visible feedback that the tap did something. The handler runs on a tap while the fragment's view is on screen, so the Glide.with(getActivity()) call inside displayImage gets a live activity.

Take a bare id "abc123". Today the request goes to OkHttpUtils.getPhotoUrls + "abc123". On failure the icon appears, and a tap on it does nothing because mIvView has no listener. With the change, the failure installs the listener. A tap clears the icon and calls updateView, which resets mIvView to non-clickable. That issues downloadOnly into mSimpleTarget for the same URL. If the retry succeeds, onResourceReady hides mIvView and shows the zoom view or the GIF view as it normally would. If it fails again, onLoadFailed sets the icon and installs the listener once more.

Take an id "s:abc". getPhotoUrl splits it on the first ':' and loads "http:abc" into mIvView. On failure, onException sets the icon and installs the listener. A tap repeats the load into mIvView. Since the reset ran first, a successful second attempt leaves mIvView non-clickable, as it is today after a first-time success.

Some paths are deliberately left alone. The local paths, mIsExit and ids ending in ".jpgt", hand a file path to the zoom view and have no failure callback here, so they never get the listener. In the GIF branch of onResourceReady, the download already succeeded before the asGif load into gifView starts, and that second load has no listener of its own, so a failure there does not offer a retry. mRequestListener still returns false, so Glide's own handling after the failure stays as it is. Repeated taps cannot stack requests, because the first tap removes the listener before the new attempt begins.

A test should check four things. After onLoadFailed or onException, mIvView has a click listener and is clickable. Performing the click issues a new load for the same id. After a successful remote load, mIvView is not clickable. Calling updateView while a failure is pending also leaves it not clickable.

@@ -107,11 +107,12 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // On failure the zoom view is hidden and the placeholder icon is shown in mIvView
-            // instead.
+            // instead; a tap on the icon starts the download again.
             super.onLoadFailed(e, errorDrawable);
             subsamplingScaleImageView.setVisibility(View.GONE);
             mIvView.setVisibility(View.VISIBLE);
             mIvView.setImageResource(R.drawable.icon_photo_load_failed);
+            enableTapToRetry();
         }
     };
 
@@ -269,6 +270,9 @@
      * Needs the views bound in onCreateView, so it must not be called before that.
      */
     public void updateView() {
+        // Every load attempt starts with mIvView not reacting to taps; only a failure turns the
+        // retry tap back on.
+        disableTapToRetry();
         progressBar.setVisibility(View.GONE);
 
         // A local file goes straight into the zoom view with no GIF check and no rotation step.
@@ -358,6 +362,28 @@
     }
 
 
+    /**
+     * Lets a tap on the failure icon in mIvView load the photo again. The listener is removed by
+     * updateView before the new attempt starts, so repeated taps do not stack requests.
+     */
+    private void enableTapToRetry() {
+        mIvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the failure icon so the tap visibly starts a new attempt.
+                mIvView.setImageDrawable(null);
+                updateView();
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        // setOnClickListener always marks the view clickable, so clickability is reset separately;
+        // otherwise a photo loaded into mIvView would swallow taps meant for the views beneath.
+        mIvView.setOnClickListener(null);
+        mIvView.setClickable(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -368,6 +394,7 @@
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             YLog.d("lmydisplay","onException");
             mIvView.setImageResource(R.drawable.icon_photo_load_failed);
+            enableTapToRetry();
             // Returning false lets Glide continue its normal handling of the target after the
             // failure icon is set.
             return false;
